The image viewer forgets everything when it is recreated, for example after a screen rotation. It reads the image list from the launching intent again, so every tick the user made is lost. The badge goes back to the total count, and hidden bars come back. The select box in the toolbar also does not match the page shown first, because the menu only syncs on a later page change.

After recreation, the viewer should come back as the user left it: the same ticked images, the same page, the same badge and share colour, and the bars in the same state. The select box should always match the visible page, including when the menu first appears.

Today `onCreate` takes `images` from the DATA extra and the start page from the INDEX extra, and nothing else. Each `ContentImageParams` in that list carries its own checked flag, and that flag is the only record of the user's selection. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one the chooser sent. Re-reading it replaces the user's ticks with the flags that arrived from the chooser. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the ticks across.

A concrete case shows the loss. Say three images arrive unticked with INDEX 0. The badge is set to "3", the size of the list, and the share text keeps its layout colour. The user swipes to page 1 and taps the select box. `onOptionsItemSelected` flips that image's flag to true and `updateSelectionUi` shows "1" in orange. After a rotation, the present code reads the same three unticked images and shows "3" again. The ViewPager may restore its own page through view state, but `currentIndex` and the flags no longer agree with what the user did. The share button would then do nothing, because `countChecked` returns 0. With the new code, the saved list comes back with page 1 ticked. The page index is 1, and the badge reads "1" in orange, exactly as before the rotation.

The bars have the same problem. Their shown or hidden state lives in a `visible` field declared inside the anonymous `toggleBarsRunnable`. No other code can read or restore it, and a rebuilt activity starts with both bars shown. To keep that state, the flag has to move out to the activity as `barsVisible`. The runnable then only flips it and calls one method that shows or hides the action bar and the button bar to match. `toggleBarsRunnable` stays a public `Runnable` with the same name, and a tap still toggles the bars from the flag, not from the views, as before. On restore, if `barsVisible` comes back false, `onCreate` applies it once after the views exist.

The badge needs care, because its first text is not the ticked count. The comment says it starts with the total number of images and that `updateSelectionUi` replaces it only after the first toggle. If I simply called `updateSelectionUi` on every restore, a user who never touched the selection would see the badge jump from the total to the ticked count, or disappear if none were ticked. That is a visible difference that rotation alone should not cause. So I keep a `selectionChanged` flag. It becomes true in `onOptionsItemSelected` and is saved with the rest. On restore it decides which form to show: the ticked count and colour through `updateSelectionUi`, or the original total. If the user ticked and then unticked everything, the flag is true and `updateSelectionUi` hides the badge and greys the text, which again matches what they saw.

For saving, I put the `images` list itself into the bundle with `putParcelableArrayList`. The entries are already Parcelable, since they arrive through `getParcelableArrayListExtra`. Their checked flags are the state I need, so no separate array of flags is required. Next to it go `currentIndex`, `barsVisible` and `selectionChanged`, under private keys prefixed with the activity name. These keys live only in the saved-instance bundle, so they touch no protocol or extra that another screen reads. The public extra keys stay as they are.

On restore, the saved list takes priority over the DATA extra only when it is actually present. If `getParcelableArrayList` returns null for any reason, the code falls back to the intent path, so a fresh start behaves exactly as now. I assign `currentIndex` directly only in the restore branch. `setCurrentItem(0)` on a new adapter probably does not report `onPageSelected`, so without that assignment a restored page 0 would rely on the default. The saved value came from `onPageSelected`, so it is a valid page. On a fresh start I deliberately leave `currentIndex` to `onPageSelected` as today. An out-of-range INDEX extra, such as a negative one, is clamped by the ViewPager, and I do not want that raw value in `currentIndex`, where `onOptionsItemSelected` would later index `images` with it.

The menu has a related gap. The page listener is registered before `setCurrentItem`, but `onCreateOptionsMenu` runs after `onCreate`, so `selectMenuItem` is still null whenever `onPageSelected` fires during creation. The icon and the CheckBox action view therefore keep their XML defaults until the user swipes. After a restore this is especially wrong: the restored page's tick would be right in the data but wrong in the toolbar. I move the icon, checked state and CheckBox update out of the listener into a method that returns early while the item is null. Both `onPageSelected` and `onCreateOptionsMenu` call it, so the box matches the visible page from the first frame.

The "current page's flag" loop appears twice today, in `onPageSelected` and `onOptionsItemSelected`. The loop only matches when `currentIndex` is inside the list, and otherwise keeps the default true. I give both callers one helper with the same rule, written as a bounds check. This keeps the two readings identical, which matters now that a third caller, menu creation, depends on it.

I considered letting the chooser handle it instead, since it started the viewer and could relaunch it. But the lost state is created here and exists only here. Android's saved-instance bundle is the mechanism meant for it, and the activity already owns every value involved.

Edge cases: a toggle runnable still posted on the handler at save time is not captured. It would have run against the old views anyway, and `barsVisible` reflects only completed toggles. A restored empty list leaves `isCurrentPageChecked` at true, as the old loop did, and `countChecked` at 0. The share click path is untouched. It still collects ticked images in list order and sends `currentIndex`, which after restore is the page the user was on.

The page listener's comment about being registered before `setCurrentItem` remains true. I rewrite the comments on `currentIndex`, `images` and the badge, since each now has a restore path. I also update the `onOptionsItemSelected` comment so it no longer points at a loop inside `onPageSelected`.

A test should recreate the activity after ticking one of two images and assert three things: the badge reads "1", the ticked flag survives, and the adapter still has two pages. A second test should hide the bars with a tap, recreate, and check that the button bar is still gone. A third should check that on a fresh start the badge still shows the total and the action view's CheckBox matches image 0's flag. The existing test that taps the action view and expects "1" keeps working. The tap still goes through `onOptionsItemSelected`, which derives the new flag from `images`, not from the box.

@@ -43,6 +43,15 @@
     public static final String KEY_SEND_CONTENT_IMAGES_INDEX = "ContentSendImages.INDEX";
 
     /**
+     * Saved-instance keys under which the selection, the page, the bar state and whether the user
+     * has changed the selection are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "ContentImageViewerActivity.STATE_IMAGES";
+    private static final String STATE_INDEX = "ContentImageViewerActivity.STATE_INDEX";
+    private static final String STATE_BARS_VISIBLE = "ContentImageViewerActivity.STATE_BARS_VISIBLE";
+    private static final String STATE_SELECTION_CHANGED = "ContentImageViewerActivity.STATE_SELECTION_CHANGED";
+
+    /**
      * Values for the TYPE extra, passed unchanged to ImagePagerAdapter; TYPE_LOCAL is used when
      * the extra is absent.
      */
@@ -62,38 +71,54 @@
     public MenuItem selectMenuItem;
 
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0 and changes in onPageSelected; after recreation onCreate sets it to the saved
+     * page.
      */
     public int currentIndex;
     /**
-     * Replaced in onCreate by the list from the DATA extra; each entry's checked flag is its
-     * selection state.
+     * Replaced in onCreate by the list from the DATA extra, or after recreation by the saved list;
+     * each entry's checked flag is its selection state.
      */
     public ArrayList<ContentImageParams> images = new ArrayList<>();
 
-    // Toggles the action bar and the bottom button bar between shown and hidden
+    /**
+     * Becomes true the first time the user ticks or unticks an image. Until then the badge shows
+     * the total number of images rather than the ticked count.
+     */
+    public boolean selectionChanged = false;
+
+    /**
+     * True while the action bar and the bottom button bar are shown. Starts true because both bars
+     * are shown on open, and is kept across recreation.
+     */
+    public boolean barsVisible = true;
+
+    // Toggles the action bar and the bottom button bar between shown and hidden; the next run's
+    // direction comes from barsVisible, not from the views.
     public Runnable toggleBarsRunnable = new Runnable() {
-        // Starts true because both bars are shown on open; the next run's direction comes from
-        // this flag, not from the views.
-        public boolean visible = true;
-
         @Override
         public void run() {
-            if (visible) {
-                visible = false;
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
-                buttonBar.setVisibility(View.GONE);
-            } else {
-                visible = true;
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-                buttonBar.setVisibility(View.VISIBLE);
-            }
+            barsVisible = !barsVisible;
+            applyBarsVisibility();
         }
     };
+
+    /**
+     * Shows or hides both bars to match barsVisible.
+     */
+    private void applyBarsVisibility() {
+        if (barsVisible) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            buttonBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posting defers the toggle to a later pass of the handler's looper instead of running it
@@ -174,23 +199,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The loop amounts to images.get(position).isChecked(), except that a position
-                // outside the list keeps the default true. The menu icon, the item and its
-                // CheckBox action view are then set to match.
-                boolean checked = true;
-                for (int i = 0; i < images.size(); i++) {
-                    if (currentIndex == i) {
-                        checked = images.get(i).isChecked();
-                    }
-                }
-                // Null until onCreateOptionsMenu has run.
-                if (selectMenuItem != null) {
-                    selectMenuItem.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
-
-                    selectMenuItem.setChecked(checked);
-                    ((CheckBox) selectMenuItem.getActionView()).setChecked(checked);
-                }
-
+                // The menu icon, the item and its CheckBox action view follow the new page.
+                syncSelectMenuItem();
             }
 
             @Override
@@ -202,22 +212,56 @@
         adapter = new ImagePagerAdapter(this, type, tapListener);
         viewPager.setAdapter(adapter);
 
-        // The DATA extra is required, because images.size() is called on this list for the badge
-        // below.
-        images = intent.getParcelableArrayListExtra(DATA);
-
-        index = intent.getIntExtra(INDEX, 0);
+        // After recreation the saved list carries the flags the user ticked, which the DATA extra
+        // would reset to what the chooser passed in. Without a saved list the DATA extra is
+        // required, because images.size() is called on this list for the badge below.
+        ArrayList<ContentImageParams> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+        if (savedImages != null) {
+            images = savedImages;
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Set directly, since setCurrentItem does not report page 0 through onPageSelected.
+            currentIndex = index;
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else {
+            images = intent.getParcelableArrayListExtra(DATA);
+
+            index = intent.getIntExtra(INDEX, 0);
+        }
 
         adapter.setData(images);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
 
         // The badge sits on the share button and first shows the total number of images passed in;
-        // updateSelectionUi later replaces it with the ticked count.
+        // updateSelectionUi later replaces it with the ticked count. After recreation, once the
+        // user has changed the selection, the ticked count and share colour come straight back.
         badgeView = new BadgeView(this, shareButton, true);
         badgeView.setBadgePosition(8);
-        badgeView.setText(String.valueOf(images.size()));
-        badgeView.show(true);
+        if (selectionChanged) {
+            updateSelectionUi();
+        } else {
+            badgeView.setText(String.valueOf(images.size()));
+            badgeView.show(true);
+        }
+
+        // Bars the user hid before recreation stay hidden.
+        if (!barsVisible) {
+            applyBarsVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself carries the ticked flags, so saving it keeps the selection.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     @Override
@@ -227,27 +271,25 @@
         selectMenuItem = menu.findItem(R.id.action_select);
         // The item shows as a box with its word (an action view), whose tap is the item's own.
         selectMenuItem.getActionView().setOnClickListener(v -> onOptionsItemSelected(selectMenuItem));
+        // The page shown first, or restored, was selected before the item existed.
+        syncSelectMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reads the current page's flag the same way onPageSelected does, then sets the icon, the
+        // Reads the current page's flag the same way the menu sync does, then sets the icon, the
         // item and the image's flag to its inverse. For example, on an unticked page isChecked is
         // false, so the icon becomes the check icon, the flag becomes true and countChecked rises
         // by one.
         if (item.getItemId() == R.id.action_select) {
-            boolean isChecked = true;
-            for (int i = 0; i < images.size(); i++) {
-                if (currentIndex == i) {
-                   isChecked =  images.get(i).isChecked();
-                }
-            }
+            boolean isChecked = isCurrentPageChecked();
 
             item.setIcon(isChecked ? R.drawable.icon_nemo_circle_select_mem_uncheck : R.drawable.icon_nemo_circle_select_mem_check);
 
             item.setChecked(!isChecked);
             images.get(currentIndex).setChecked(!isChecked);
+            selectionChanged = true;
 
             updateSelectionUi();
         }
@@ -288,6 +330,31 @@
     }
 
     /**
+     * The current page's checked flag, or true when currentIndex lies outside the list.
+     */
+    private boolean isCurrentPageChecked() {
+        if (currentIndex >= 0 && currentIndex < images.size()) {
+            return images.get(currentIndex).isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select item's icon, its checked state and its CheckBox action view to the current
+     * page's flag. Does nothing until onCreateOptionsMenu has run.
+     */
+    private void syncSelectMenuItem() {
+        if (selectMenuItem == null) {
+            return;
+        }
+        boolean checked = isCurrentPageChecked();
+        selectMenuItem.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
+
+        selectMenuItem.setChecked(checked);
+        ((CheckBox) selectMenuItem.getActionView()).setChecked(checked);
+    }
+
+    /**
      * The coordinates are ignored; any tap toggles the bars.
      */
     public final void onPhotoTap(View view, float x, float y) {
